On the "要装修" screen, tapping the bid button does nothing at all when the app has no usable role for the user. This happens when the stored user info could not be read, when its result flag was false, or when the role is something other than "0" or "1". The tap gives no feedback, so it looks broken. It also never notices user info that was saved after the screen opened. The bid button should always respond: it should pick up the current stored role when it can, and otherwise show a short hint.

Today `role` is filled once, from `initData` during `onCreate`. In the bid case, `onClick` checks whether `role` is "0" or "1" and opens `QD_MyBidJiaActivity` or `QD_MyBidYiActivity`. Any other value, including null, falls through to `break`. The comments already admit this: a role string other than "0" or "1" makes a tap on the bid button do nothing. `role` also stays null when the JSON fails to parse, lacks a key, or has result false. In each of those cases the user taps a visible, clickable image and nothing happens.

There are two causes. The role is read only once, so user info stored after the screen was created is ignored until the activity is rebuilt. The tap handler also has no branch for "no usable role". I want to fix both at the moment of the tap, because that is the only time the user cares.

I will move the bid handling into a small private method that `onClick` calls. When `role` is not "0" or "1", the method first calls `initData` again so it reads the stored user info afresh. It then takes the same two branches as today. A final else shows a `Toast` with a short hint in the screen's own language. Calling `initData` is better than copying its parsing, because it also updates the bid image when a role turns up. The image and the click target then stay consistent.

I am not re-reading in `onResume` for this purpose. That would parse the stored JSON on every return to the screen, even when nobody touches the bid button. It would still leave the dead tap for roles other than "0" and "1". Re-reading only when the current role is unusable keeps the common path the same. A user with role "0" or "1" opens the same screen with no extra parsing.

Because `initData` can now run more than once, it has to start from a clean state. I reset `role` to null at its top. Otherwise a role from an earlier read would survive a later read that fails or has result false. Today `role` can only be null or a parsed value when `onClick` runs, so the reset changes nothing for the first call. The comments need updating too. The field comment should say each `initData` call starts again from null. The comment about a missing key should say `role` stays null and the image is left as it was, not "as the layout set it", since that is no longer always the first state. The comment that says an unknown role makes the bid tap do nothing becomes false and should describe the hint. The `setVisibility(View.GONE)` branch stays as it is.

Some examples. With stored info of {"result":false}, `role` is null today and a tap does nothing. With the new behaviour, the tap re-reads, `role` is still null, and the toast appears. Suppose the stored info becomes {"result":true,"datas":{"role":"1"}} after the screen opened. Today a tap still does nothing because the old null stands. With the new behaviour, the tap re-reads, `role` becomes "1", the image switches to `free_duobiao`, and `QD_MyBidYiActivity` opens. With {"result":true,"datas":{"role":"2"}}, both versions leave the image alone. The new one shows the hint instead of ignoring the tap.

Edge cases: if `Preferences.getQdUserInfo()` changes between reads, the most recent value wins. That is the point of re-reading. A JSONException during the re-read is still caught and printed as before, so the tap ends in the hint rather than a crash. The other three buttons, their "data" extras "3", "2" and "1", and their target screens are untouched. Other screens probably reach this activity through their `initUserInfo(QD_FreeDecorateActivity.class)` helper; they start it exactly as before and see no difference. A new import of `android.widget.Toast` is needed.

A test should cover these cases. With stored role "0" or "1" at creation, a bid tap starts the matching activity and no toast appears. With unparsable info or result false, a tap shows the hint and starts nothing. With info that changes from result false to role "0" after creation, a tap starts `QD_MyBidJiaActivity` and sets the image to `free_fabiao`.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.netease.nim.demo.NimApplication;
 import com.netease.nim.demo.config.preference.Preferences;
@@ -32,8 +33,8 @@
 
     private ImageView img_free_mount_room, img_free_design, img_free_quote, img_free_bid;
     /**
-     * Null until initData sets it, and it stays null when the stored JSON fails to parse, lacks a
-     * key, or has result false.
+     * Null until initData sets it. Each initData call starts again from null, so it stays null when
+     * the stored JSON fails to parse, lacks a key, or has result false.
      */
     private String role;
 
@@ -47,17 +48,20 @@
     }
 
     private void initData() {
+        // Runs again when the bid button is tapped without a usable role, so start from a clean
+        // state instead of keeping a role read earlier.
+        role = null;
         String qdUserInfo = Preferences.getQdUserInfo();
         try {
             JSONObject jsonObject = new JSONObject(qdUserInfo);
-            // A missing "result" or "datas.role" key throws JSONException, so role is never
-            // assigned and the bid image stays as the layout set it.
+            // A missing "result" or "datas.role" key throws JSONException, so role stays null and
+            // the bid image is left as it was.
             boolean result = jsonObject.getBoolean("result");
             if (result) {
                 role = jsonObject.getJSONObject("datas").getString("role");
                 if (role != null) {
                     // Only "0" and "1" change the image; any other role string leaves it unchanged
-                    // and, in onClick, makes a tap on the bid button do nothing.
+                    // and, in onClick, makes a tap on the bid button show a hint instead of a screen.
                     if (role.equals("0"))
                         img_free_bid.setImageResource(R.drawable.free_fabiao);
                     else if (role.equals("1"))
@@ -109,18 +113,28 @@
                 startActivity(quoteIntent);
                 break;
             case R.id.img_free_bid:
-                // role stays null when the stored user info could not be read
-                if ("0".equals(role)) {
-                    Intent intent = new Intent(NimApplication.getContext(), QD_MyBidJiaActivity.class);
-                    startActivity(intent);
-                }
-                // These are two separate checks, but role holds a single value, so at most one bid
-                // screen opens per tap.
-                if ("1".equals(role)) {
-                    Intent intent = new Intent(NimApplication.getContext(), QD_MyBidYiActivity.class);
-                    startActivity(intent);
-                }
+                openBidScreen();
                 break;
         }
     }
+
+    /**
+     * Opens the bid screen for the current role. When the role is not "0" or "1", the stored user
+     * info is read again first, since it may have been saved after this screen opened; if there is
+     * still no usable role, a short hint is shown instead of the tap doing nothing.
+     */
+    private void openBidScreen() {
+        if (!"0".equals(role) && !"1".equals(role)) {
+            initData();
+        }
+        if ("0".equals(role)) {
+            Intent intent = new Intent(NimApplication.getContext(), QD_MyBidJiaActivity.class);
+            startActivity(intent);
+        } else if ("1".equals(role)) {
+            Intent intent = new Intent(NimApplication.getContext(), QD_MyBidYiActivity.class);
+            startActivity(intent);
+        } else {
+            Toast.makeText(this, "暂时无法获取您的身份信息，请稍后再试", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
